A card in the live room grid can only be refreshed as a whole. When just the heat count or the room status moves, every refresh also asks for the cover and the host avatar again, which is wasted work and can make cards flicker. Screens need a lighter way to bring the texts up to date, for one room or for all of them, that loads a picture only if its address differs from the one the card last asked for. Ordinary binding, click reporting and existing callers must keep working as they do now.

The adapter has one way to fill a card. onBindViewHolder takes the LiveObject at the position, calls ImageLoaderUtils.loadImage for everydayImg and again for safeUserHead, and then goes on to the texts. Nothing in it asks why the bind is happening. A first appearance, a recycled holder and a change of one number in the heat count all take the same path.

That is a poor fit for this screen. The cover and the avatar of a room rarely change, while the heat or online count is live data that can move at any moment. Suppose the room at position 4 goes from heat 120 to 135. Today the caller changes the object and calls notifyItemChanged(4), and the bind makes two loadImage calls only to end with a different number in the text. With RecyclerView's default animator, a change without a payload also cross-fades between two holders, so the card can blink. Calling notifyDataSetChanged avoids the fade but repeats the two loads for every card on screen.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than reaching into visible holders from outside, because the library then handles the awkward cases. If a holder has to be filled from scratch, or a full change is queued alongside the light one, the payload list arrives empty. An empty list therefore means a full bind, and the override hands it to super, which calls the two-argument method.

I considered DiffUtil, which would find the changed rooms by itself. It needs an old and a new list to compare, and here the adapter holds a single data list handed to the constructor. AnchorLiveActivity passes its list in and keeps the adapter, so it probably updates that same list in place, though this still has to be checked. With in-place updates there is no old state left to compare unless the adapter copies every room, and I would also need a reliable room identity. That is much more machinery than this need justifies.

A light refresh that never touches pictures would be the simplest version, but it has a trap. If the caller reloads the list and position 4 now holds another room, the card would show the new name and count over the old cover. So each holder remembers the cover and avatar addresses it last asked for, and the light path compares them with the current ones. Equal addresses are left alone and different ones are loaded. I keep the addresses rather than the LiveObject, because an object changed in place would always compare equal to itself.

The full bind ignores that comparison and always loads. This keeps today's result for every existing notification, and it leaves a way to retry a picture whose load failed: the light path sees an unchanged address and does not try again. Both paths go through one helper with an onlyChanged argument, so the remembered addresses are recorded in the same place whichever path runs. I type the two fields as Any?, since they are only compared and the adapter has no other use for their type.

The texts move into a helper that both paths call, and it still reads the room from data by position. The click handler stays with them, so a light refresh also captures the current position again. That costs one small lambda, and it means a card bound lightly reports the same position as one bound fully. The name belongs in this group as well, because a different room at the position needs its own name next to its own picture.

Two public calls share the name refreshLiveState: one takes a position and the other covers the range from 0 to itemCount. Both send the same private marker object, so no other payload can be mistaken for it. Neither reports insertions or removals. If the list has grown or shrunk, RecyclerView must still be told through the usual notifications, and I state that in the comment because a range change over a list of another length would leave it with a wrong count.

With the new path, the room at position 4 going from 120 to 135 behaves differently. After refreshLiveState(4), the marker is in the payloads, both addresses match what the holder remembers, and loadImage is not called at all. The text still becomes 135 followed by the same label. If the cover address changes from a.png to b.png at the same moment, there is exactly one loadImage call, for the cover, and the avatar is left alone.

Existing callers are not affected. The constructor and setListener keep their signatures, and the marker is only ever sent by the new calls, so the activity sees full binds until it chooses to use them. Moving its periodic updates over, if it has any, is a separate step.

Tests should pin down the number of image loads with a recording loader or a similar seam. A full bind gives two loads even when the addresses are unchanged, a light bind gives none for unchanged addresses and one when only the cover differs, and an empty payload list behaves as a full bind. One more case should replace the room at a position with another, refresh lightly, and check that name, count and both pictures belong to the new room.

@@ -4,7 +4,8 @@
  * and its position to the lambda given to setListener. That must happen before the first click,
  * since the listener is lateinit and reading it unset throws. The card width is fixed once per
  * view holder from contentWidth, while onBindViewHolder fills in the text and images for each
- * position.
+ * position. When only live values such as the heat or the status have moved, refreshLiveState
+ * brings the cards up to date without loading pictures that are still the right ones.
  */
 package com.caldatia.funny.caldatia.module.home.adapter
 
@@ -24,6 +25,11 @@
 class LiveListAdapter(private val contentWidth: Int, private val data: List<LiveObject>, private val context: Context) : RecyclerView.Adapter<LiveListAdapter.LiveViewHolder>() {
     private lateinit var listener: (View, Int) -> Unit
 
+    companion object {
+        // Payload that marks a change as a light refresh. Only refreshLiveState sends it.
+        private val LIVE_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         // Inflated with no parent, so the card gets none of the parent's layout params, and the
         // holder sets its width itself.
@@ -38,9 +44,22 @@
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
+        bindImages(holder, data[position], false)
+        bindTexts(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LIVE_STATE !in payloads) {
+            // An empty list means a full bind, which super passes to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindImages(holder, data[position], true)
+        bindTexts(holder, position)
+    }
+
+    private fun bindTexts(holder: LiveViewHolder, position: Int) {
         val liveData = data[position]
-        ImageLoaderUtils.loadImage(context, liveData.everydayImg, holder.image)
-        ImageLoaderUtils.loadImage(context, liveData.safeUserHead, holder.head)
         // Example: heat 120 in a type 1 room shows 120, a space and the heat label, and any other
         // room type uses the online label instead.
         val text = if (liveData.liveRoomType == 1) {
@@ -62,6 +81,23 @@
         holder.liveType.text = getTypeText(liveData, context)
         // The click reports the position captured when the item was bound.
         holder.itemView.setOnClickListener { listener(it, position) }
+    }
+
+    /**
+     * Loads the cover and the avatar. With onlyChanged set, a picture is skipped when the holder
+     * last asked for the same address, so a failed load is retried only by a full bind.
+     */
+    private fun bindImages(holder: LiveViewHolder, liveData: LiveObject, onlyChanged: Boolean) {
+        val cover = liveData.everydayImg
+        if (!onlyChanged || cover != holder.shownCover) {
+            ImageLoaderUtils.loadImage(context, cover, holder.image)
+            holder.shownCover = cover
+        }
+        val avatar = liveData.safeUserHead
+        if (!onlyChanged || avatar != holder.shownHead) {
+            ImageLoaderUtils.loadImage(context, avatar, holder.head)
+            holder.shownHead = avatar
+        }
     }
 
     private fun getTypeText(liveData: LiveObject, context: Context): String {
@@ -92,6 +128,22 @@
         val head: CircleImageView = itemView.findViewById(R.id.head)
         val name: TextView = itemView.findViewById(R.id.name)
         val heat: TextView = itemView.findViewById(R.id.heat)
+        // Addresses last passed to the image loader, compared during a light refresh.
+        var shownCover: Any? = null
+        var shownHead: Any? = null
+    }
+
+    /**
+     * Updates the texts of the room at this position, and its pictures only if their addresses
+     * changed. Rooms added to or removed from the list still need the usual notify calls.
+     */
+    fun refreshLiveState(position: Int) {
+        notifyItemChanged(position, LIVE_STATE)
+    }
+
+    /** Does the same for every room in the list. */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, itemCount, LIVE_STATE)
     }
 
     fun setListener(listener: (View, Int) -> Unit) {
